The text range lookup takes one rectangle only. Selecting from a word in one place to a word in another, as when a user marks where a selection starts and where it ends, needs two lookups, and every caller has to merge the offsets and handle an empty area itself. We want one call that takes both areas and gives a single range covering the text in each and everything between them. The order of the areas should not matter. If either area holds no matching text, the result should be null. Single-area lookups must behave as they do now.

Today getRangeForRect takes one RectF, chooses a segment finder from the granularity, and hands both to the platform's lookup on the layout. The result is a pair of character offsets, start inclusive and end exclusive, or null when the predicate accepts no segment. That is enough for a gesture that circles one piece of text. It is not enough for one that marks a beginning and an end separately, because nothing in the signature can carry a second area.

A caller can work around this by calling the method twice and joining the pairs, but the rules for joining are easy to get wrong. Either call may return null, so reading index 0 straight away can throw. The first area may also sit later in the text than the second, so taking the start from one pair and the end from the other can give a backwards range. I want those rules settled in one place, next to the lookup whose return convention they depend on.

The tempting shortcut is to union the two rectangles and do one lookup. That gives the wrong text. If the first area is at the right-hand end of one line and the second at the left-hand end of the next, the union spans the full width of both lines, and the predicate can then accept words well outside what the user marked. The join has to happen on character offsets, after each area is resolved separately, with the smaller start and the larger end.

The other simple route is for the new method to call getRangeForRect twice. It would give the right offsets, but it would build the segment finder twice for the same text and granularity. In the grapheme cluster branch the finder is constructed from the whole layout text and its paint, so that is repeated work for nothing. I prefer to move the choice of finder into one private helper and the platform call into another. The single-area method then uses each once, and the two-area method builds one finder and looks up twice. Sharing it should be safe, since a SegmentFinder answers questions about boundaries around a given offset and the platform already asks it many times within a lookup. The custom adapter should still be checked for leftover position state.

Take the text "hello brave world" with granularity 1, one area over "hello" and one over "world", and suppose the predicate accepts exactly those words. At present two separate calls give [0, 5] and [12, 17], and the caller does the rest. With the new method one call gives [0, 17], which includes "brave" although neither area touches it. Passing the areas the other way round compares 12 with 0 and 5 with 17, so it also gives [0, 17].

Now let the second area fall on blank space where no segment is accepted. The second lookup gives null, and so does the combined call. I considered returning the one range that was found, [0, 5], but then a caller could not tell a half-missed gesture from a real selection of one word. Null already means that nothing matched, so callers can treat both methods the same way. When the first area yields null, the second lookup is skipped.

The existing method keeps its name, parameters and results: granularity 1 still picks the custom finder, every other value still picks grapheme clusters, and the predicate still receives the segment bounds and the area. I give the two-area method its own name instead of overloading, so that calls with several similar arguments stay readable. The opening comment names only getRangeForRect as choosing a finder, so it has to mention the new method too.

Tests should pin down the joined range for two separated words, the same range with the areas swapped, and null when the first, the second or both areas match nothing. Two areas over the same word should give just that word's offsets, and overlapping ranges such as [0, 11] and [6, 17] should give [0, 17]. One case per granularity branch is worth having, along with a single-area check that the results are unchanged. These need API level 34, like the lookup itself.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to platform methods added in API level 34, covering fling velocities,
  * device contexts, text range lookup, line height and accessibility data, so callers must check
- * the SDK level before using them. getRangeForRect also picks the segment finder that the platform
- * call needs.
+ * the SDK level before using them. getRangeForRect and getRangeBetweenRects also pick the segment
+ * finder that the platform call needs, and the latter joins the ranges of two areas into one.
  */
 package unnamed;
 
@@ -55,6 +55,35 @@
 
     public static int[] getRangeForRect(TextLayoutHolder textLayoutResult, RectF area, int granularity,
     TextHandler handler) {
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutResult, granularity);
+        return findRange(textLayoutResult, area, segmentFinder, handler);
+    }
+
+    /**
+     * Returns the [start, end) character offsets covering the text found in both areas and
+     * everything between them, or null when either area has no accepted segment. The areas may be
+     * given in either order.
+     */
+    public static int[] getRangeBetweenRects(TextLayoutHolder textLayoutResult, RectF startArea,
+            RectF endArea, int granularity, TextHandler handler) {
+        // Both lookups run over the same text, so one segment finder serves them.
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutResult, granularity);
+        int[] startRange = findRange(textLayoutResult, startArea, segmentFinder, handler);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = findRange(textLayoutResult, endArea, segmentFinder, handler);
+        if (endRange == null) {
+            return null;
+        }
+        // The start area can lie after the end area in the text, so take the outermost offsets.
+        return new int[] {
+            Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])
+        };
+    }
+
+    private static SegmentFinder createSegmentFinder(TextLayoutHolder textLayoutResult,
+            int granularity) {
         SegmentFinder segmentFinder;
         // Granularity 1 uses the custom segment finder, anything else splits by grapheme clusters.
         if (granularity == 1) {
@@ -65,6 +94,11 @@
             segmentFinder =
                     new GraphemeClusterSegmentFinder(textLayoutResult.layout.getText(), textLayoutResult.paint);
         }
+        return segmentFinder;
+    }
+
+    private static int[] findRange(TextLayoutHolder textLayoutResult, RectF area,
+            SegmentFinder segmentFinder, TextHandler handler) {
         // The platform returns the [start, end) character offsets spanning the segments the
         // predicate accepts, or null when it accepts none; each candidate's bounds go to
         // handler.isIncluded together with the area.
